The lFieldMask bits that choose which room settings get overridden are bare numbers, and the mike bit appears as 0x80 in one place and 128 in another. Give each bit one readable definition, so that the request setup and the field copying cannot drift apart. Requests must stay the same.

roomInfoOverrideRequest decides which fields to copy by testing req.lFieldMask against the literals 0x80L, 2L, 0x20L, 1L and 0x10L. The meaning of each literal is given only by the assignment under it and by a comment that lists the same numbers again. The mike settings method then sets lFieldMask to 128L, which is the same bit as 0x80L in another notation, and needs a comment to say so. If someone changes one of these and misses another, the code still compiles, but the mike fields are silently not copied.

I want one named Long constant per bit in the companion object, next to TAG, used both where the mask is set and where it is tested. They can be private, because only this class needs them, and that leaves the public surface of RoomDataViewModel as it is. I also consider a helper that takes a bit and a copy lambda, but the mike branch copies two fields and the password branch masks its log text, so the helper would hide more than it saves. An enum would need converting back to Long, since lFieldMask is a plain number in the request.

The values must not move, because the server probably reads the same mask. With the mike method, lFieldMask is 128 today and is still 128 afterwards, since 0x80L equals 128L. A mask of 0x82 passes the 0x80 and 2 tests today, so the two mike fields and strName are copied, and the named tests select exactly the same branches. A mask with none of the five bits, such as 0x40, copies nothing before and after.

Two comments rest on the raw numbers, so they have to be reworded to use the names. The branch order and the log texts stay as they are. A test should pin down that a mike settings call sends lFieldMask 128 with the given iMikeTriggerType and eApplyMikeType, because that is the value that leaves the app.

@@ -76,10 +76,9 @@
         if (switches6 != null && (switches6[78].toInt() shr 1 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(req, modifyReq), this, 12626).isSupported
         ) return
-        // Mask bits map to fields: 0x80 mike trigger and apply type, 2 name, 0x20 password, 1 face
-        // url, 0x10 notification. Bits other than these copy nothing. For example, mask 0x82
-        // copies the two mike fields and the name.
-        if ((req.lFieldMask and 0x80L) > 0) {
+        // Bits without a MASK_ constant copy nothing. For example, MASK_MIKE or MASK_NAME copies
+        // the two mike fields and the name.
+        if ((req.lFieldMask and MASK_MIKE) > 0) {
             modifyReq.iMikeTriggerType = req.iMikeTriggerType
             modifyReq.eApplyMikeType = req.eApplyMikeType
             LogUtil.d(
@@ -88,21 +87,21 @@
                         "eApplyMikeType:${req.eApplyMikeType}"
             )
         }
-        if ((req.lFieldMask and 2L) > 0) {
+        if ((req.lFieldMask and MASK_NAME) > 0) {
             modifyReq.strName = req.strName
             LogUtil.d(TAG, "roomInfoOverrideRequest modify -> strName:${req.strName}")
         }
-        if ((req.lFieldMask and 0x20L) > 0) {
+        if ((req.lFieldMask and MASK_PASSWORD) > 0) {
             modifyReq.strPassword = req.strPassword
             // The password value is masked in the log.
             LogUtil.d(TAG, "roomInfoOverrideRequest modify -> strPassword:***")
         }
-        if ((req.lFieldMask and 1L) > 0) {
+        if ((req.lFieldMask and MASK_FACE_URL) > 0) {
             modifyReq.strFaceUrl = req.strFaceUrl
             LogUtil.d(TAG, "roomInfoOverrideRequest modify -> strFaceUrl:${req.strFaceUrl}")
 
         }
-        if ((req.lFieldMask and 0x10L) > 0) {
+        if ((req.lFieldMask and MASK_NOTIFICATION) > 0) {
             modifyReq.strNotification = req.strNotification
             LogUtil.d(TAG, "roomInfoOverrideRequest modify -> strNotification:${req.strNotification}")
         }
@@ -125,9 +124,9 @@
             ).isSupported
         ) return
         val modifyReq = FriendKtvModifyReq()
-        // 128L equals 0x80, the only bit set, so the override step copies just iMikeTriggerType
+        // Only MASK_MIKE is set, so the override step copies just iMikeTriggerType
         // and eApplyMikeType.
-        modifyReq.lFieldMask = 128L
+        modifyReq.lFieldMask = MASK_MIKE
         modifyReq.iMikeTriggerType = iMikeTriggerType
         modifyReq.eApplyMikeType = eApplyMikeType
         roomInfoModifySettings(modifyReq, onResultSuccess, onResultError)
@@ -135,5 +134,12 @@
 
     companion object {
         const val TAG = "RoomDataViewModel"
+
+        // Bits of FriendKtvModifyReq.lFieldMask. MASK_MIKE covers both mike fields.
+        private const val MASK_FACE_URL = 1L
+        private const val MASK_NAME = 2L
+        private const val MASK_NOTIFICATION = 0x10L
+        private const val MASK_PASSWORD = 0x20L
+        private const val MASK_MIKE = 0x80L
     }
 }
